The General tab of the manual task properties always splits its space the same way. The description editor ends at 40% of the tab's height and the action handler editor gets everything below it. Sections that want a roomier handler area, or a taller description box, have no way to change that.

Callers should be able to read and change the split after the composite is built. The tab should re-layout immediately when it changes. Out-of-range values should be rejected clearly. Existing callers should keep today's 40% layout without any change.

The General tab holds three editors stacked in a form layout. The name editor is attached only at its top, left and right, so it keeps its preferred height. The description editor starts below the name editor and its bottom is attached to `new FormAttachment(40, 0)`, which means 40% of the tab's height. The handler editor starts below the description editor and runs to the bottom at 100%. The 40 is written directly into `createDescribableElementCompositeLayoutData`, and nothing else in the class refers to it. The proportion between a free-text description and the action handler configuration is therefore fixed for every section that builds this composite.

That is a real limitation. The handler editor is likely to need more room than a description box. How much it needs depends on the section hosting the composite, and the composite is the only thing that knows the form data. Today the only way to change the split would be to reach into `describableElementComposite`, cast its layout data and patch it from outside. That depends on internal details a caller should not know.

I want a small option on the composite itself. It should be a public setter that takes the percentage at which the description editor ends, plus a matching getter. The value lives in an instance field initialised from a named default of 40. `createDescribableElementCompositeLayoutData` reads that field instead of the literal. Because the static `create` method builds the controls right away, the field always holds the default when the layout data is first built. Existing callers get exactly the same layout as now.

I considered adding the percentage as an extra parameter to the static `create` method. The other section that uses this composite creates it with four arguments and later calls `setTask`. I would either change its call or add an overload that merely forwards a default, and I prefer not to multiply factory signatures. A setter also allows the split to change after creation, for example in response to a preference. That is why the setter updates the live layout instead of only storing a value for later.

To update the live layout, the setter takes the describable composite's existing `FormData` from `getLayoutData()`. That object is the one set in `createGeneralTabItem`, so the cast is safe. The setter replaces its `bottom` with a new attachment at the requested percentage. It then calls `taskInfoTabFolder.layout(true, true)`, the same call `controlResized` already makes. With `all` set to true it reaches the tab's content composite and the nested form layouts, and `changed` set to true discards cached sizes. I do not need to touch the handler editor's form data. Its top is attached to the describable composite, so it follows the new bottom edge automatically. Its bottom stays at 100.

For validation I accept values from 1 to 99 and throw an `IllegalArgumentException` with the offending value otherwise. At 0 the description editor's bottom would sit at the very top of the tab, above its own top, which is attached below the name editor. At 100 the handler editor would be squeezed to nothing. Both are nonsensical, and a loud failure is better than a silently broken tab. Even small valid percentages can end up above the bottom of the name editor in a short tab. In that case the form layout simply gives the description editor no height, which is a legitimate outcome of the caller's choice. If the new value equals the current one, the setter returns without a re-layout. The getter returns the stored value.

Take a concrete example of a 500-pixel-high General tab. With the current lines the description editor ends at 200 pixels and the handler editor occupies 200 to 500, which is 300 pixels. After creation with the new lines, the getter reports 40 and the geometry is identical. If a caller then sets 60, the description editor's bottom moves to 300 pixels and the handler editor occupies 300 to 500, which is 200 pixels. Setting 25 moves the boundary to 125 pixels and gives the handler 375 pixels. Calling the setter with 0 or 100 throws, and the layout stays as it was because the check runs before anything is assigned.

The setter does not interact with `setTask`, `clearControls` or `updateControls`. Those only push model objects into the editors and never touch layout data, so the chosen split survives switching between nodes and clearing with null. The resize path stays as it is. `controlResized` re-lays the folder with the same attachments, so a resize keeps the same percentage at the new size.

The comment above the describable layout data currently describes the boundary as 40% and gives the 500-pixel example. It has to describe a configurable percentage that defaults to 40 instead. The header comment describes the General tab's stack, so it should mention that the split between description and handler is adjustable. The handler layout comment, which says it starts below the description editor and fills the rest, remains true.

A test should pin down several things. A freshly created composite reports 40, and the describable composite's `FormData.bottom` has numerator 40. After setting 60, both the getter and the attachment's numerator are 60 and the handler's bottom attachment is still 100. Setting 0, 100 and a negative value each throws, and the previous value is left intact. Setting a split and then calling `setTask` with a node and then with null leaves the split unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bordered tab folder with a General tab and a Controller tab for the task of a manual
  * task node, and routes that node's first task to the editors inside them. The General tab stacks
- * three editors vertically: name, description and action handler. The Controller tab holds a
+ * three editors vertically: name, description and action handler; how far down the tab the
+ * description editor ends is adjustable through setDescriptionHeightPercent and defaults to 40%,
+ * with the handler editor taking the rest. The Controller tab holds a
  * WPControllerConfigurationComposite. Instances come only from the static create method, which
  * sets the fields that create() reads. setTask clears every editor before binding them again, so
  * no editor keeps showing a previous node, and the folder lays out its content again on every
@@ -64,6 +66,18 @@
 	private ManualTaskNode manualNode;
 	private AbstractPropertySection parentPropertySection;
 
+	/**
+	 * Percentage of the General tab's height at which the description editor ends when nothing
+	 * else has been chosen.
+	 */
+	public static final int DEFAULT_DESCRIPTION_HEIGHT_PERCENT = 40;
+
+	/**
+	 * Where the description editor ends, as a percentage of the General tab's height; the handler
+	 * editor fills the space below it.
+	 */
+	private int descriptionHeightPercent = DEFAULT_DESCRIPTION_HEIGHT_PERCENT;
+
 	private WPTaskConfigurationComposite() {
 		super();
 	}
@@ -96,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage of the General tab's height at which the description editor ends.
+	 */
+	public int getDescriptionHeightPercent() {
+		return descriptionHeightPercent;
+	}
+
+	/**
+	 * Moves the boundary between the description editor and the action handler editor to the
+	 * given percentage of the General tab's height and lays the tab out again. Only values from 1
+	 * to 99 are accepted, so that both editors keep a share of the tab.
+	 */
+	public void setDescriptionHeightPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException(
+					"Description height percent must be between 1 and 99: "
+							+ percent);
+		}
+		if (descriptionHeightPercent == percent) {
+			return;
+		}
+		descriptionHeightPercent = percent;
+		// The handler editor is attached below the description editor, so moving this bottom edge
+		// is enough to resize both.
+		FormData layoutData = (FormData) describableElementComposite
+				.getLayoutData();
+		layoutData.bottom = new FormAttachment(descriptionHeightPercent, 0);
+		taskInfoTabFolder.layout(true, true);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -241,11 +285,11 @@
 	private FormData createDescribableElementCompositeLayoutData() {
 		FormData result = new FormData();
 		result.left = new FormAttachment(0, 0);
-		// Attached below the name editor and ending at 40% of the tab's height; in a 500-pixel tab
-		// it ends at 200 pixels.
+		// Attached below the name editor and ending at descriptionHeightPercent of the tab's
+		// height; with the default of 40, in a 500-pixel tab it ends at 200 pixels.
 		result.top = new FormAttachment(namedElementComposite, 0);
 		result.right = new FormAttachment(100, 0);
-		result.bottom = new FormAttachment(40, 0);
+		result.bottom = new FormAttachment(descriptionHeightPercent, 0);
 		return result;
 	}
 
